When one of the popup's layouts does not match what the window expects, the failure shows up late and says little. A row that cannot be built has its real error printed and then ends in a bare null pointer crash. A missing view or a null region list fails the same way, away from its cause. Problems should surface where they arise and name the layout and view, or the argument, at fault. A null entry should give an empty row, never the previous entry's name and icon. The arrow margin should work under any parent that supports margins.

The worst spot is the way getView builds a row. Inflation, both lookups and the setTag call sit in a try block whose catch takes any Exception, prints the stack trace and carries on. Carrying on is not possible, though. If the inflater throws, convertView is still null and so is holder, and a few statements later the code calls holder.nameView.setText. What finally stops the app is a NullPointerException that has nothing to do with the layout, while the exception that explains the matter is only a printed trace somewhere earlier in the log.

The catch does not even cover the more likely mistake. findViewById does not throw when an id is absent; it returns null. Suppose th_jd_popupwindow_list_item is reworked and the view with id tv is lost. Today the row inflates, iconView is set, nameView is null, the incomplete holder is stored as the tag, and nothing is printed at all. For a non-null entry the next thing that happens is a NullPointerException at holder.nameView.setText, with no hint about which id or which layout to look at.

With the new code the same layout gives an IllegalStateException reading "Missing view tv in layout th_jd_popupwindow_list_item", thrown while the row is being created. For an inflation failure I simply stop catching. The inflater's own exception normally points into the XML already, so wrapping it would add little, and letting it through keeps both its type and its cause intact.

I consider the opposite direction, which is to keep the catch and return some placeholder row so that the screen survives. I decide against it. A view missing from a bundled layout is a build mistake that affects every row, and a list of blanks would hide it from the person who can fix it. It is also no harsher than today: the present code already crashes in these cases as soon as there is an entry to bind, only with a worse message.

The window layout has the same weakness one level up. initView looks up listView, contentLayout and arrowView without checking them, and setAccounts and setArrowMargin then dereference them. A layout without contentLayout constructs fine today and fails in setAccounts. I want the constructor to make that check, because that is where the layout is chosen and where the answer is already known.

This moves the failure earlier, which matters for someone who constructs the window but never calls the method that needs the missing view. I know of one user, the login screen, and it calls setAccounts, setArrowMargin, toggle and setOnItemClickListener on its popup, so it needs all three views anyway. rootLayout is different: it is assigned in initView and used nowhere else, so its absence harms nobody today. I leave that lookup as it is and say why in a comment.

Both layouts need the same check, so one small helper serves them. It takes the inflated root, the layout id and the view id, and returns the view with the type the assignment expects, just as the plain lookup does. Passing resource ids and asking the resources for their entry names keeps the message in step with the XML, where literal names typed into strings would drift after a rename. A second tiny method formats the view and layout pair, since the arrow message needs the same wording.

setOnItemClickListener shows another form of the problem. Its condition also tests listView for null, so a window without a list would silently drop the listener and clicks would do nothing. Once the constructor guarantees the list, that half of the condition can never be false, and keeping it would suggest a state that no longer exists. I reduce the test to the listener itself, so a null listener is still ignored as the comment there promises.

In setAccounts a null list passes unremarked into the adapter, after the list has been made visible and contentLayout hidden. The failure comes from users.size() in getCount, probably during setAdapter, because a list view asks for the count there. I want to refuse the argument first, with an IllegalArgumentException saying that an empty list is the way to show no rows. The exception type changes from a NullPointerException, which is acceptable for a call that could never succeed. Checking before the visibility calls also means a refused call leaves the window as it was.

Null entries inside the list need a different answer. getView already tolerates them with its info != null test, so rejecting them now would break something that works. The trouble is what the tolerance does on a recycled row. Take a row that last displayed an entry with localizedName "Japan" and is reused for a position holding null: the present code skips both setters and returns the row still saying "Japan" with its icon, so one region appears twice and one occurrence is wrong. The new code clears the text and the drawable, and the row comes out empty.

A freshly inflated row changes slightly as well. Today a null entry leaves whatever text or image the item layout carries by default, and from now on it is blank there too. That is what I want, since the outcome should not depend on whether the row happens to be recycled. Screening the list for nulls in setAccounts is the other option, but the adapter holds the caller's list itself, so an entry can become null after any such screening. Binding time is the only moment that always sees the current value.

setArrowMargin casts the arrow's parameters to LinearLayout.LayoutParams only to write rightMargin, a field that belongs to ViewGroup.MarginLayoutParams. If the arrow moves into a FrameLayout, the present cast throws a ClassCastException although the margin could be applied perfectly well. Testing for the margin type makes that case work, and the login screen's call with 32 still writes 32 to rightMargin under a LinearLayout. What remains is an arrow whose parameters have no margins, or that has none because it is the root of the layout. Both raise an IllegalStateException naming arrow_up, its layout and the parameter class, or "missing".

Splitting getView into creating a row and binding it follows from all this. Creation either returns a row with a complete holder or throws, so binding needs no doubt about its fields, and getView reads the holder from the tag in both the fresh and the recycled case. The remark that info.index must be a drawable resource id moves along with the call it describes. The file's opening comment also gains a sentence on how layout problems are reported, because that is now part of what the class promises.

Tests should pin the outcomes that differ. A null list must raise IllegalArgumentException and leave the previous rows in place. A row bound to a real entry and then passed back as convertView for a null entry must have empty text and no drawable, and binding a real entry to it again must restore both. The arrow margin should be read back after setting it. The missing-view messages need a layout variant without the id, which probably calls for a test resource override; if that proves awkward, the null entry and null list cases are the ones I would not skip.

@@ -5,6 +5,8 @@
  * content area and installs a new adapter over the given list, and toggle alternates between
  * showing and hiding the window. Item clicks go straight to the list view through
  * setOnItemClickListener, and setArrowMargin moves the arrow image by changing its right margin.
+ * A layout that lacks a view this class needs is reported with an IllegalStateException naming
+ * the view and the layout; inflation errors are passed on as they are.
  */
 package com.meltatix.login.customeview;
 
@@ -46,9 +48,11 @@
     private void initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.th_jd_popupwindow, null);
         rootLayout = contentView.findViewById(R.id.rootLayout);
-        listView = contentView.findViewById(R.id.listView);
-        contentLayout = contentView.findViewById(R.id.contentLayout);
-        arrowView = contentView.findViewById(R.id.arrow_up);
+        // The other methods use these three views unchecked, so a layout without one of them fails
+        // here. rootLayout is not used any further and may be absent.
+        listView = requireView(contentView, R.layout.th_jd_popupwindow, R.id.listView);
+        contentLayout = requireView(contentView, R.layout.th_jd_popupwindow, R.id.contentLayout);
+        arrowView = requireView(contentView, R.layout.th_jd_popupwindow, R.id.arrow_up);
         setContentView(contentView);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -61,9 +65,13 @@
 
     /**
      * The adapter holds the caller's list itself, not a copy, and each call replaces the previous
-     * adapter.
+     * adapter. A null list is refused before anything in the window changes.
      */
     public void setAccounts(List<RegionInfo> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "The region list is null; pass an empty list to show no rows");
+        }
         listView.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
         adapter = new AccountAdapter(list);
@@ -83,12 +91,18 @@
     }
 
     /**
-     * The cast requires the arrow's parent to be a LinearLayout; requestLayout makes the new
-     * margin take effect.
+     * The arrow's parent may be any layout that supports margins, otherwise an
+     * IllegalStateException is thrown; requestLayout makes the new margin take effect.
      */
     public void setArrowMargin(int margin) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
-        layoutParams.rightMargin = margin;
+        ViewGroup.LayoutParams layoutParams = arrowView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Cannot set a margin on "
+                    + describeView(R.layout.th_jd_popupwindow, R.id.arrow_up)
+                    + ", its layout parameters are "
+                    + (layoutParams == null ? "missing" : layoutParams.getClass().getName()));
+        }
+        ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = margin;
         arrowView.requestLayout();
     }
 
@@ -117,35 +131,41 @@
 
         /**
          * A recycled convertView brings its ViewHolder in its tag, so findViewById runs only when
-         * a row is first inflated. info.index is passed to setImageResource, so it must hold a
-         * drawable resource id.
+         * a row is first inflated.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
             if (convertView == null) {
-                holder = null;
-                try {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.th_jd_popupwindow_list_item, null);
-                    holder = new ViewHolder();
-                    holder.iconView = convertView.findViewById(R.id.imageView);
-                    holder.nameView = convertView.findViewById(R.id.tv);
-                    convertView.setTag(holder);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView = createRow();
             }
-
-            RegionInfo info = users.get(position);
-            if (info != null) {
-                holder.nameView.setText(info.localizedName);
-                holder.iconView.setImageResource(info.index);
+            bindRow((ViewHolder) convertView.getTag(), users.get(position));
+            return convertView;
+        }
+
+        /**
+         * Nothing is caught here: the list cannot go on without a row, and the original exception
+         * tells what is wrong with the layout. A returned row always has a complete ViewHolder.
+         */
+        private View createRow() {
+            View row = LayoutInflater.from(context).inflate(R.layout.th_jd_popupwindow_list_item, null);
+            ViewHolder holder = new ViewHolder();
+            holder.iconView = requireView(row, R.layout.th_jd_popupwindow_list_item, R.id.imageView);
+            holder.nameView = requireView(row, R.layout.th_jd_popupwindow_list_item, R.id.tv);
+            row.setTag(holder);
+            return row;
+        }
+
+        /**
+         * A null entry empties the row, since a recycled one still shows its previous entry.
+         * info.index is passed to setImageResource, so it must hold a drawable resource id.
+         */
+        private void bindRow(ViewHolder holder, RegionInfo info) {
+            if (info == null) {
+                holder.nameView.setText(null);
+                holder.iconView.setImageDrawable(null);
+                return;
             }
-
-
-            return convertView;
-
+            holder.nameView.setText(info.localizedName);
+            holder.iconView.setImageResource(info.index);
         }
 
         class ViewHolder {
@@ -158,8 +178,24 @@
      * A null listener is ignored, so it never clears a listener set earlier.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        if (listener != null && listView != null) {
+        if (listener != null) {
             listView.setOnItemClickListener(listener);
         }
     }
+
+    /**
+     * Like findViewById, but a missing view is an error that names the view and its layout.
+     */
+    private <T extends View> T requireView(View root, int layoutId, int viewId) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Missing " + describeView(layoutId, viewId));
+        }
+        return view;
+    }
+
+    private String describeView(int layoutId, int viewId) {
+        return "view " + context.getResources().getResourceEntryName(viewId)
+                + " in layout " + context.getResources().getResourceEntryName(layoutId);
+    }
 }
